A station does not say which address its now-playing metadata should be read from. The channel list works it out inline, picking the metadata address or the stream address, and throws when the metadata address is null. The station should answer this itself, with null handled.

Kanal_Listesi keeps two addresses per station: url for the stream and metaUrl, an optional separate endpoint for metadata. The class stores both exactly as given and offers only plain getters. So every caller that wants the right metadata address has to apply the fallback rule itself. The channel list does this today with `c.getMetaUrl().trim().length() == 0 ? c.getUrl().trim() : c.getMetaUrl().trim()`. That expression dereferences metaUrl without a check, so a station whose metaUrl was never set throws a NullPointerException. The setters accept null, and the database readers probably leave some columns unset.

The rule belongs with the data, so I want the class to answer the question directly. I could normalise metaUrl inside setMetaUrl, for example by storing url when the value is blank. That changes what getMetaUrl returns and depends on the order in which setUrl and setMetaUrl are called. A separate read-only method leaves both setters and getters untouched. Existing callers keep getting exactly what they get today and can switch over when it suits them.

The new method returns the trimmed metaUrl when it holds anything besides whitespace. Otherwise it returns the trimmed url. It returns null only when metaUrl is blank or null and url is null too. Here is an example. With metaUrl "" and url " s1 ", both the inline expression and the new method give "s1". With metaUrl " m1 ", both give "m1". With metaUrl null and url " s1 ", the inline expression throws, while the method gives "s1". A test should cover these three cases, plus the case where both fields are null and the result is null.

I also give the metaUrl field a comment stating its optional role and pointing at the method, so the rule lives in one place. Nothing else in the class changes and no field is added, but because the class declares no serialVersionUID, the default one in its serialized form changes with the added public method.

@@ -46,6 +46,10 @@
 	private byte media;
 	private String groupShortName;
 	private byte logo;
+	/**
+	 * Optional separate address for now-playing metadata. When it is null or blank the stream url
+	 * serves that purpose instead; getEffectiveMetaUrl applies this rule.
+	 */
 	private String metaUrl;
 
 	public long getAddedDate() {
@@ -162,4 +166,15 @@
 	public void setMetaUrl(String metaUrl) {
 		this.metaUrl = metaUrl;
 	}
+	/**
+	 * Returns the address to read now-playing metadata from: metaUrl when it holds more than
+	 * whitespace, otherwise url. The result is trimmed. It is null only when metaUrl is null or
+	 * blank and url is null as well. Neither field is changed.
+	 */
+	public String getEffectiveMetaUrl() {
+		if (metaUrl != null && metaUrl.trim().length() > 0) {
+			return metaUrl.trim();
+		}
+		return url == null ? null : url.trim();
+	}
 }
